The list export to the USB drive stops at 65535 records. If more punch records match the chosen dates and user, the rest are left out, yet the export still reports success. Attendance data that looks complete but is not is worse than a failed export. All matching records should reach the drive, continuing in list1_2.xls, list1_3.xls and so on once list1.xls is full. The success message should cover every file written. List files left from earlier exports, or from an export that fails partway, should not remain. Smaller exports should still produce just list1.xls.

The list export runs one query with offset 0 and limit 65535 and hands the result to ExportAttendanceUtil.exportAll as list1.xls. Nothing compares the number of records that came back with the number that match. The returned flag only says whether that one list was written, so an export cut off at the limit takes the same exportSuccess path as a complete one.

Take 70000 matching records. The present lines ask for records 0 to 65534, log a count of 65535, write list1.xls and report success, and the last 4465 records are nowhere on the drive. The log line does not help either: it prints attendances.size(), which is the truncated number. Someone using the file for attendance has no hint that anything is missing.

Raising the limit is not a way out. An .xls sheet ends at 65536 rows, and 65535 is evidently that number less a header row, so a longer list would not fit on the sheet. Refusing to export above the limit would be honest, but it would push the work onto the user, who would have to guess date ranges small enough to pass. Continuing in further files keeps the format and the per-file limit and loses nothing.

So I count first and then write slices. The number of files is the total divided by 65535, rounded up. For 70000 that gives 2: the first slice starts at offset 0 and fills list1.xls, the second starts at offset 65535 and puts the remaining 4465 in list1_2.xls. For exactly 65535 the result is 1, and for 65536 it is 2, with a single record in the second file.

Zero needs its own decision. The export re-reads the fields when it runs, so the dates may have changed since the list was loaded and may now match nothing. Today that still passes an empty list to exportAll. Rounding up gives 0 files for a total of 0, which would report success without writing anything, so I keep a minimum of one file and the empty case behaves as it does now.

Counting up front is preferable to fetching until a short slice arrives. The loop would need an extra query whenever the total is an exact multiple of 65535, and it would have to decide what to do with an empty last slice. The count queries already exist on the DAO and initData uses them, so the total costs one call and makes the loop's end explicit. It also makes the logged record count the real one.

The export now needs both the count and the slice query, each with the choice between the filtered and the unfiltered DAO method. That choice is already written out for the count in initData, for its first page, for moreListener and for the export. Adding another copy would be asking for the count and the slices to disagree one day, and then the file arithmetic would be wrong. I put the rule into countRecords and selectRecords and let all of these places use them. The condition stays the same: a name that is null or blank after trimming takes the unfiltered query.

Slicing by offset relies on the DAO returning records in a stable order. The on-screen paging already depends on that, with offset (pageNum - 1) * pageSize, so it is probably ordered, but the ORDER BY in both select queries should be checked. A punch recorded while a long export runs could also shift a boundary if the newest records come first. That risk only exists when the range includes the current day, and I accept it here rather than hold everything in memory at once.

Memory is the other reason to query per slice. Fetching the whole result and cutting it up would keep every record alive while the workbooks are built. With one query per file, the loop only needs the current slice, and no list passed to exportAll is larger than it can be today.

Old files matter more once there can be several. The present code deletes an existing list1.xls before writing. If an export of 70000 records is followed by one of 1000, list1_2.xls from the first would still lie beside the new list1.xls and look like its continuation. I therefore clear every file that matches list1.xls or list1_ with a number, by going through the directory, since probing for 2, 3, 4 would stop at the first gap if someone had removed one by hand. list2.xls and list3.xls do not match the pattern and are left alone.

The same reasoning applies to a failure partway. If list1.xls is written and the second file fails because the drive is full, the user sees a failure but finds a file that looks fine. I delete the list files in a finally block unless all of them have finished, which covers both a false result and an exception. The existing handling in the thread still decides between exportSuccess and exportFail. If the drive has been pulled out, the directory listing is null and the cleanup quietly does nothing.

For the success message I set fileName once everything is written. With one file it is list1.xls, exactly as before. With more it becomes a range such as list1.xls ~ list1_2.xls, which stays short however many files there are. The assignment happens on the export thread before exportSuccess is called, so the message, which probably reads it after a delay, gets the final value.

Nothing changes for whoever opens the screen: SettingsAttendanceActivity starts it with a plain intent and passes no extras. The comments that promise a single file, in the header, at the menu item and above the export method, do have to be brought in line. The slice size becomes a named constant because the division, the offset and the limit must all use the same number.

A test should pin the boundaries with a DAO stub: totals of 0, 65535, 65536 and 70000 should give 1, 1, 2 and 2 files, with offsets 0 and 65535 where there are two. It should also check that a leftover list1_2.xls disappears when a later export needs only one file, that list2.xls survives, and that a failure on the second file leaves no list file behind. A blank user name should reach the unfiltered count and select methods, so that both halves of the calculation are known to agree.

@@ -3,7 +3,8 @@
  * by the text in the user-name field, and loads them into a list page by page. initData counts the
  * matches, loads the first page and saves the filters in query. moreListener reads query, pageNum
  * and maxCount to append later pages. Each export menu item asks for confirmation, finds the USB
- * root and shows a blocking progress dialog. It then writes an .xls file on a worker thread and
+ * root and shows a blocking progress dialog. It then writes an .xls file on a worker thread, or
+ * several numbered ones when the record list is too long for a single file, and
  * reports through exportFail or exportSuccess, which share progressDialog and fileName with the
  * export threads.
  */
@@ -71,6 +72,11 @@
     private int pageSize = 30;
     //总条数
     private int maxCount;
+    /**
+     * Most records written to one list file. An .xls sheet ends at 65536 rows, and one is left
+     * free for a header.
+     */
+    private static final int EXPORT_FILE_ROWS = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +185,7 @@
             Date endDate = sdf.parse(binding.endTime.getText().toString() + " 23:59:59");
             userName = binding.userName.getText().toString();
 
-            // A blank or whitespace-only code uses the unfiltered queries.
-            if (userName != null && userName.trim().length() > 0) {
-                maxCount = attendanceDao.selectListCount(userName, startDate.getTime(), endDate.getTime());
-            } else {
-                maxCount = attendanceDao.selectListCountNew(startDate.getTime(), endDate.getTime());
-            }
+            maxCount = countRecords(userName, startDate.getTime(), endDate.getTime());
             // maxCount set here is the total that moreListener later compares with the loaded
             // size.
             binding.count.setText(String.format("%s %d", LanguageUtil.i18n("总记录"), maxCount));
@@ -199,12 +200,7 @@
             // Page n starts at offset (n - 1) * pageSize; with pageSize 30, page 1 starts at 0 and
             // page 3 at 60.
             pageNum = 1;
-            List<Attendance> attendances;
-            if (userName != null && userName.trim().length() > 0) {
-                attendances = attendanceDao.selectListData(userName, startDate.getTime(), endDate.getTime(), (pageNum - 1) * pageSize, pageSize);
-            } else {
-                attendances = attendanceDao.selectListDataNew(startDate.getTime(), endDate.getTime(), (pageNum - 1) * pageSize, pageSize);
-            }
+            List<Attendance> attendances = selectRecords(userName, startDate.getTime(), endDate.getTime(), (pageNum - 1) * pageSize, pageSize);
             attendanceBillAdapter.setNewData(attendances);
             // When maxCount equals pageSize exactly, for example 30, loading stays on.
             // moreListener then fetches an empty page 2, and because 30 >= 30 it ends loading.
@@ -300,7 +296,8 @@
                 showWarning(LanguageUtil.i18n("无数据"));
                 return true;
             }
-            // This menu item exports the listed records, rebuilt from the fields, to list1.xls.
+            // This menu item exports the listed records, rebuilt from the fields, to list1.xls and,
+            // when they do not fit there, to numbered files after it.
             new AlertDialog.Builder(context, R.style.BDAlertDialog)
                     .setTitle(LanguageUtil.i18n("提示"))
                     .setMessage(LanguageUtil.i18n("是否将列表数据导出到U盘"))
@@ -424,8 +421,82 @@
 
 
     /**
-     * Unlike the other two exports, it does not use query. It re-reads the date and user fields,
-     * selects matching records itself and passes the list to exportAll.
+     * Counts the records between two times. A blank or whitespace-only code uses the unfiltered
+     * query, as in selectRecords, so a count always fits the pages selected with it.
+     */
+    private int countRecords(String userName, long startTime, long endTime) {
+        if (userName != null && userName.trim().length() > 0) {
+            return attendanceDao.selectListCount(userName, startTime, endTime);
+        }
+        return attendanceDao.selectListCountNew(startTime, endTime);
+    }
+
+    /**
+     * Selects up to limit of the records that countRecords counts, starting at offset.
+     */
+    private List<Attendance> selectRecords(String userName, long startTime, long endTime, int offset, int limit) {
+        if (userName != null && userName.trim().length() > 0) {
+            return attendanceDao.selectListData(userName, startTime, endTime, offset, limit);
+        }
+        return attendanceDao.selectListDataNew(startTime, endTime, offset, limit);
+    }
+
+    /**
+     * The first list file is list1.xls, the following ones are list1_2.xls, list1_3.xls and so on.
+     */
+    private String listFileName(int number) {
+        return number == 1 ? "list1.xls" : "list1_" + number + ".xls";
+    }
+
+    /**
+     * Deletes every list file in the USB root, whatever its number.
+     */
+    private void deleteListFiles(String usbPath) {
+        File[] files = new File(usbPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("list1(_\\d+)?\\.xls")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all matching records, EXPORT_FILE_ROWS to a file, and selects them file by file so
+     * that only one slice is needed at a time. Unless every file succeeds, all of them are deleted,
+     * so that an incomplete set is never taken for a whole one.
+     */
+    private boolean exportListFiles(String usbPath, String userName, long startTime, long endTime) throws Exception {
+        int total = countRecords(userName, startTime, endTime);
+        Log.i("export", "查询完成, 记录数: " + total);
+        // Rounded up; with no matches one file is still written.
+        int fileCount = Math.max(1, (total + EXPORT_FILE_ROWS - 1) / EXPORT_FILE_ROWS);
+        boolean finished = false;
+        try {
+            Log.i("export", "开始导出excel");
+            for (int i = 0; i < fileCount; i++) {
+                List<Attendance> attendances = selectRecords(userName, startTime, endTime, i * EXPORT_FILE_ROWS, EXPORT_FILE_ROWS);
+                if (!ExportAttendanceUtil.exportAll(attendances, new File(usbPath, listFileName(i + 1)))) {
+                    return false;
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                deleteListFiles(usbPath);
+            }
+        }
+        // exportSuccess shows this text: one name, or the first and last of several.
+        fileName = fileCount == 1 ? listFileName(1) : listFileName(1) + " ~ " + listFileName(fileCount);
+        return true;
+    }
+
+    /**
+     * Unlike the other two exports, it does not use query. It re-reads the date and user fields
+     * and lets exportListFiles select the matching records and write them to as many files as
+     * they need.
      */
     private void exportAllDataToUsb() {
         final String usbPath = RomUtil.findUsbRootPath();
@@ -447,12 +518,9 @@
             @Override
             public void run() {
                 try {
-                    File delFile = new File(usbPath + "/list1.xls");
-                    fileName = "list1.xls";
-                    // Any existing list1.xls is deleted before the new one is written.
-                    if (delFile.exists()) delFile.delete();
-
-                    List<Attendance> attendances;
+                    // Files of an earlier, longer export would look like parts of this one, so all
+                    // list files are deleted before the new ones are written.
+                    deleteListFiles(usbPath);
 
                     SimpleDateFormat sdf = GsonUtils.sdf;
                     // The same day-boundary padding as initData, so the exported range matches a
@@ -462,16 +530,7 @@
                     String userName = binding.userName.getText().toString();
 
                     Log.i("export", "开始查询考勤总数量");
-                    if (userName != null && userName.trim().length() > 0) {
-                        // One query with offset 0 and limit 65535 replaces paging, so at most
-                        // 65535 records go into the file.
-                        attendances = attendanceDao.selectListData(userName, startDate.getTime(), endDate.getTime(), 0, 65535);
-                    } else {
-                        attendances = attendanceDao.selectListDataNew(startDate.getTime(), endDate.getTime(), 0, 65535);
-                    }
-                    Log.i("export", "查询完成, 记录数: " + attendances.size());
-                    Log.i("export", "开始导出excel");
-                    boolean flag = ExportAttendanceUtil.exportAll(attendances, new File(usbPath, "list1.xls"));
+                    boolean flag = exportListFiles(usbPath, userName, startDate.getTime(), endDate.getTime());
                     if (flag) {
                         exportSuccess();
                     } else {
@@ -539,12 +598,7 @@
             // pageNum is advanced before computing the offset; initData resets it to 1.
             pageNum ++;
 
-            List<Attendance> attendances;
-            if (query.getName() != null && query.getName().trim().length() > 0) {
-                attendances = attendanceDao.selectListData(query.getName(), query.getStartTime(), query.getEndTime(), (pageNum - 1) * pageSize, pageSize);
-            } else {
-                attendances = attendanceDao.selectListDataNew(query.getStartTime(), query.getEndTime(), (pageNum - 1) * pageSize, pageSize);
-            }
+            List<Attendance> attendances = selectRecords(query.getName(), query.getStartTime(), query.getEndTime(), (pageNum - 1) * pageSize, pageSize);
 
             attendanceBillAdapter.addData(attendances);
             attendanceBillAdapter.loadMoreComplete();
